The category header card shows the names of the rows above and below, but tapping one acts on the current row as if the name were not there. Tapping a neighbour's name should bring up that row where the host has a pager. Swiping left from those names must still open the details.

The card displays three labels, yet the only touch listener here sits on rootView, and the class comment describes just two outcomes for a tap: open the details of the current type, or, on the Info row, move the pager to column 1 of that row. Neither depends on where the finger lands. Someone who taps the name of the row below gets the current row's action, which is a poor answer to a label that names somewhere else.

I want the two outer labels to have their own click handling, moving the pager by one row and keeping its column. Take a card at row 2, column 0. Today a tap on the upper label opens row 2's details, or on the Info row goes to row 2, column 1. With the change it calls setCurrentItem(1, 0), and a tap on the lower label calls setCurrentItem(3, 0). MainActivity fills the previous and next arguments from row - 1 and row + 1, so these offsets match the names. I prefer this to working out the tapped label from coordinates in the gesture detector, because the root's normal click would still fire as well.

The catch is that a clickable child consumes its touches, so the listener on rootView no longer sees a gesture that begins on a label. The same touch listener therefore has to go on the labels too, or left swipes from there would stop opening details. A short swipe that ends inside the label can also count as a click, so the handler checks detailsStarted and leaves the pager alone when that gesture has already opened the details. The flag is cleared in onDown, so an ordinary tap is unaffected. A click sent by an accessibility service without touch events could meet a stale flag, which is worth checking.

A label with no neighbour stays unclickable, so taps on it still fall through to the root. CategoryHeaderActivity also creates this fragment, and I still have to check whether it has a pager; without one, a tap on a neighbour's label opens the current details. Tests should pin both directions, the first and last rows, a host without a pager, and a left swipe starting on a label that opens details once and does not change the row.

@@ -2,7 +2,8 @@
  * Shows one row's header card in a grid pager: the current category's label between the labels of
  * the rows above and below it, all built from three class-name arguments. A tap or a leftward
  * swipe opens the detail activity for the current type. A tap on the Info row instead moves the
- * pager to column 1 of that row. Touches go both to a gesture detector, which drives the scroll
+ * pager to column 1 of that row, and a tap on a neighbour's label moves it to that neighbour's
+ * row. Touches go both to a gesture detector, which drives the scroll
  * and fling callbacks below, and on to the view's normal click handling. The detailsStarted flag
  * is cleared in onDown and set by whichever of scroll or fling fires first, so one gesture opens
  * details through them at most once.
@@ -86,16 +87,39 @@
                 }
             }
         });
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Timber.w("toooouhceee");
                 touchDetector.onTouchEvent(event);
                 // Returning false lets the view's own touch handling continue, which is what still
-                // delivers the click listener above; the detector only observes the events.
+                // delivers the click listeners; the detector only observes the events.
                 return false;
             }
-        });
+        };
+        rootView.setOnTouchListener(touchListener);
+
+        View.OnClickListener neighbourListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GridViewPager pager = getActivity().findViewById(R.id.pager);
+                if (pager == null) {
+                    startDetails();
+                } else if (!detailsStarted) {
+                    int row = pager.getCurrentItem().y + (v == previous ? -1 : 1);
+                    pager.setCurrentItem(row, pager.getCurrentItem().x);
+                }
+            }
+        };
+        // A clickable label consumes its touches, so it has to feed the detector itself.
+        if (prev != null) {
+            previous.setOnClickListener(neighbourListener);
+            previous.setOnTouchListener(touchListener);
+        }
+        if (next != null) {
+            this.next.setOnClickListener(neighbourListener);
+            this.next.setOnTouchListener(touchListener);
+        }
 
         fragmentManager.executePendingTransactions();
 
